The system message screen only ever shows the first page of messages. It asks the server for page 1 once, when the screen opens, and never asks again. A user with more messages than fit on one page cannot reach the older ones at all. The list should load further pages as the user scrolls to the bottom and add each page below what is already shown. It should stop asking once the server returns an empty page. A failed request must not leave the screen unable to load again.

Today `initView` builds a `HashMap` with the stored user id under "id" and a hard-coded `1` under "pageNum". It sends this once through `BuildService.build().sysMsg(...)` and, in `doOnNext`, hands `reponse.getResults()` straight to `systemMessageAdapter.setDatas`. The class comment even says that only the first page is requested. Nothing in the activity remembers which page was loaded, nothing reacts to scrolling, and each response would replace the adapter's data rather than add to it. The server API is paged, since it takes a page number, but the screen uses just one page of it.

The fix has three parts. The request has to be moved out of `initView` into a method that takes the page number. The activity needs to keep some paging state. The list needs a trigger that asks for the next page. The state I need is the messages gathered so far, the last page that actually returned results, whether a request is in flight, and whether more pages may exist. The `"id"` and `"pageNum"` keys stay exactly as they are, because the server relies on them. Only the value sent for "pageNum" changes from the constant to the requested page.

For the trigger I could lean on some load-more support in the adapter's base class. But all the activity uses of that adapter today is `setEmptyView` and `setDatas`, and I do not want to guess at other methods. A `RecyclerView.OnScrollListener` works with any adapter and only needs `RecyclerView` and `LinearLayoutManager`, which are already imported. In `onScrolled` I check for a downward scroll (`dy > 0`), no request in flight, and more pages possibly left. If `layoutManager.findLastVisibleItemPosition()` has reached `getItemCount() - 1`, I request `pageNum + 1`. To do that I keep the layout manager in a final local instead of creating it inline in the `setLayoutManager` call.

Appending is the next question. The only data method the adapter is known to have is `setDatas`, which replaces everything. So the activity keeps its own `messages` list. Page 1 clears it and later pages add to it, and each time I pass the whole list to `setDatas`. I pass `new ArrayList<>(messages)` rather than `messages` itself. The adapter probably keeps or clears whatever list it receives. If it shares my list, a `clear()` inside `setDatas` followed by `addAll` of the same list would wipe the data. A copy rules that out at the cost of one small allocation per page.

The end of the data has to be detected without knowing the server's page size. I don't want to guess a size. Instead I treat a null or empty `getResults()` as the end and set `hasMore` to false, which stops the scroll listener from asking again. A page that does return items moves `pageNum` to that page. If page 3 comes back empty, `pageNum` stays at 2, so nothing is skipped if paging is ever restarted. If page 1 succeeds, `hasMore` goes back to true along with the clear, so a reload from the top always starts clean.

The in-flight flag protects against repeated `onScrolled` calls. A fling fires many of them while the last row is visible, and without a guard each would send another request for the same page. `loadPage` returns at once if `loading` is set, and sets it before subscribing. Every path the observer can end on must clear it. That means `doOnCompleted`, which also still calls `hideLoading()`, as well as `doOnError` and `onCodeError`. `doOnError` is empty today, so if I only cleared the flag in `doOnCompleted`, one network error would block paging for good. Clearing it in all three costs nothing if more than one of them runs.

Here is an example. Suppose the account has 25 messages and the server returns 10 per page. At present the screen shows messages 1 to 10 and that is all. With the new code, page 1 fills the list with 10 and sets `pageNum` to 1. Scrolling to item index 9 requests page 2, and the list becomes 20. Scrolling to index 19 requests page 3, and the list becomes 25. At index 24, page 4 comes back empty, `hasMore` turns false, and further scrolling sends nothing. For an account with no messages, page 1 returns an empty list. `setDatas` gets an empty list, so the empty view from `view_list_null` still shows, and `hasMore` is false, so no more requests go out.

One visible difference is that the adapter now gets an empty list where it used to get whatever `getResults()` returned, possibly null. The empty view should look the same either way, but this is the one case a caller of the adapter would see differently. The scroll condition needs `dy > 0`, so the empty view, which will not scroll, never triggers loading. The first request is still sent from `initView`, with the same title, layout manager orientation, adapter and empty view set up before it. `MessegeAdapter` opens this activity with a plain intent and passes no extras, so starting it needs no change.

Some comments become false and need fixing. The class header says only the first page is requested, and the `doOnNext` comment says the adapter's data is replaced with a single page. I rewrite both to describe the new behaviour. I add short comments on the new fields and on `loadPage` in the file's style. `ArrayList` is the only new import.

A test would stub `sysMsg` to return pages of 10, 10, 5 and then empty. It should check that the adapter ends up with 25 items in order and that "pageNum" goes out as 1, 2, 3 and 4 and never as 5. It should also check that two scroll events while a request is pending produce one request, and that after `doOnError` a later scroll sends the same page again.

@@ -1,8 +1,9 @@
 /*
  * Lists the system messages for the signed-in user. initView sets up a vertical list with an empty
  * adapter and an empty-state layout. It then requests page 1 of messages for the stored user id
- * through BuildService and hands the results to the adapter when they arrive. Only the first page
- * is requested here.
+ * through BuildService and hands the results to the adapter when they arrive. Later pages are
+ * requested as the user scrolls to the end of the list and are appended to what is shown, until a
+ * page comes back empty.
  */
 package com.evradex.business.engine.activity;
 
@@ -25,6 +26,7 @@
 import com.evradex.business.engine.helper.rxjava.RxSchedulerHelper;
 import com.evradex.business.engine.service.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,41 +38,85 @@
     @BindView(R.id.system_xiaoxi)
     RecyclerView systemList;
     private SystemMessageAdapter systemMessageAdapter;
+    // Every message loaded so far, across all requested pages.
+    private final List<SysMsgBean> messages = new ArrayList<>();
+    // Last page that returned results; the next request asks for pageNum + 1.
+    private int pageNum = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("系统消息");
         // Starts with no data, so the empty view set below applies until the response arrives.
         systemMessageAdapter = new SystemMessageAdapter(null);
-        systemList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        systemList.setLayoutManager(layoutManager);
         systemList.setAdapter(systemMessageAdapter);
         systemMessageAdapter.setEmptyView(R.layout.view_list_null);
+        systemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Requests the next page once the last item comes into view while scrolling down.
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= systemMessageAdapter.getItemCount() - 1) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of system messages; page 1 replaces the list, later pages append to it.
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // The user id comes from the value stored in SPUtil; the request is keyed by this "id" and
         // by "pageNum".
         params.put("id", SPUtil.getInstance().getUserId());
-        params.put("pageNum", 1);
+        params.put("pageNum", page);
         BuildService.build().sysMsg(Utils.setParams(params))
                 .compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<List<SysMsgBean>>() {
             @Override
             public void doOnNext(BaseReponse<List<SysMsgBean>> reponse) {
-                // Replaces the adapter's data with the results of the page.
-                systemMessageAdapter.setDatas(reponse.getResults());
+                List<SysMsgBean> results = reponse.getResults();
+                if (page == 1) {
+                    messages.clear();
+                    hasMore = true;
+                }
+                if (results == null || results.isEmpty()) {
+                    // An empty page means there is nothing further to request.
+                    hasMore = false;
+                } else {
+                    messages.addAll(results);
+                    pageNum = page;
+                }
+                // Hands the adapter a copy of every page loaded so far.
+                systemMessageAdapter.setDatas(new ArrayList<>(messages));
             }
 
             @Override
             public void doOnCompleted() {
                 // Runs after a normal completion of the request.
+                loading = false;
                 hideLoading();
             }
 
             @Override
             public void doOnError(String message, int code) {
+                // Lets a later scroll retry the same page.
+                loading = false;
             }
 
             @Override
             public void onCodeError(BaseReponse reponse) {
                 // Passes a response that carries an error code to checkPost.
+                loading = false;
                 checkPost(reponse);
             }
         });
